Both recommend-view tests repeat the same setup: host the view in the activity, look up its product grid and wait for the first page of 10 products. Keeping two copies means the first-page expectation can drift between tests, and any new scenario has to copy the setup a third time. This setup should live in one place while each test keeps exactly the checks it has today.

Each test builds a bare Activity and its own BBRecommendView, then runs the same three steps. It adds the view to the `android.R.id.content` frame, finds the `R.id.homeList` PullToRefreshGridView and takes its refreshable GridView. Then it awaits `grid.getAdapter().getCount() == 10`. The two copies already differ in small ways. The first casts and unwraps the grid inline and explains the 10 with a comment. The second keeps the PullToRefreshGridView in `list` because it later pulls it down, and it has no comment. Besides the login, the callback passed to the constructor also differs between the tests. The first stores the cart count in `badge`; the second ignores it.

Because the callback's type is not named in these tests, the simplest shared piece starts after the view exists. The helper takes the Activity and the built view, adds the view to the content, waits for the first page and returns the PullToRefreshGridView. The first test then calls `getRefreshableView()` on the result. The second keeps the returned value as `list` for `BrowseSteps.pull`. Returning the bare GridView would force the second test to look up `R.id.homeList` again. Building the view inside the helper would need the callback type spelled out. The comment about the first page holding 10 products moves into the helper, so it now covers both tests.

Nothing about what the tests check changes. Both still block until the grid shows 10 rows before sorting or pulling. With the new lines, the first test still waits for product "110" after tab 1, item 0, and the second still waits for "105" after tab 1, item 1, then asserts a count of exactly 10. The helper declares `throws Exception` the way the tests do, so whatever `BrowseSteps.await` throws still reaches the runner. The `FrameLayout` and `PullToRefreshGridView` imports stay in use through the helper.

For example, in the second test the view's first page arrives with 10 products. Before, `list` came from the inline lookup and the await ran in the test body. Now `showFirstPage(a, view)` performs the same lookup and wait and hands back that same `list`. The later pull and sort therefore act on the same object as before.

@@ -46,10 +46,7 @@
         // until the first report.
         final int[] badge = {-1};
         BBRecommendView view = new BBRecommendView(a, cont -> badge[0] = cont);
-        ((FrameLayout) a.findViewById(android.R.id.content)).addView(view);
-        final GridView grid = ((PullToRefreshGridView) view.findViewById(R.id.homeList)).getRefreshableView();
-        // The first page holds 10 products.
-        BrowseSteps.await(() -> grid.getAdapter().getCount() == 10);
+        final GridView grid = showFirstPage(a, view).getRefreshableView();
 
         // Tab 1, item 0 is the by-sales sort, which puts product 110 first.
         BrowseSteps.pick((ExpandTabView) view.findViewById(R.id.expandtab_view), 1, 0); // 销量最高
@@ -81,10 +78,8 @@
         BrowseSteps.login(RuntimeEnvironment.getApplication(), null);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         BBRecommendView view = new BBRecommendView(a, cont -> { });
-        ((FrameLayout) a.findViewById(android.R.id.content)).addView(view);
-        PullToRefreshGridView list = (PullToRefreshGridView) view.findViewById(R.id.homeList);
+        PullToRefreshGridView list = showFirstPage(a, view);
         final GridView grid = list.getRefreshableView();
-        BrowseSteps.await(() -> grid.getAdapter().getCount() == 10);
 
         // false pulls down to refresh; the sort is picked before that refresh's reply is handled.
         BrowseSteps.pull(list, false);
@@ -94,4 +89,17 @@
         // page.
         assertEquals(10, grid.getAdapter().getCount());
     }
+
+    /**
+     * Hosts the view in the activity's content, waits for its first page and returns its
+     * pull-to-refresh grid.
+     */
+    private static PullToRefreshGridView showFirstPage(Activity a, BBRecommendView view) throws Exception {
+        ((FrameLayout) a.findViewById(android.R.id.content)).addView(view);
+        PullToRefreshGridView list = (PullToRefreshGridView) view.findViewById(R.id.homeList);
+        final GridView grid = list.getRefreshableView();
+        // The first page holds 10 products.
+        BrowseSteps.await(() -> grid.getAdapter().getCount() == 10);
+        return list;
+    }
 }
